VideoRangeSelectorView repeats its timeline arithmetic wherever it needs it. The conversion from time to pixels is written out separately for an item's position and for its width, the inner width is recalculated although getContentWidth already provides it, and the filled rectangles between and around items each spell out the same vertical inset. Anyone adjusting padding, scaling or the margin has to find every copy, and a missed one would make items and gaps drift apart. Please give each of these rules a single home, with every position, width and filled area exactly as it is today.

The view has two pieces of geometry: how a time becomes a horizontal distance, and how the space between items is filled. Both are written out several times. getItemX and getItemWidth each check that duration is positive, divide by it as a float, multiply by the width inside the padding and cast to int. Both spell that width as getWidth() - horizontalPadding * 2, which is exactly what getContentWidth returns. The comment there even says it is the span the two methods scale against, yet neither calls it, so the agreement rests on someone keeping three expressions equal.

The drawing side has the same trouble. dispatchDraw calls drawRect in three cases: the gap before an item, the space after the last item, and the whole track when there are no items. Each call repeats verticalMargin / 2 for the top and getHeight() - verticalMargin / 2 for the bottom, and the right limit getWidth() - horizontalPadding is written three times. Only the left and right edges really differ, but a reader has to compare long argument lists to see that.

I want one private conversion, timeToPixels, which takes a time or a span and returns pixels along getContentWidth(), and one private fillGap, which takes two x positions and owns the vertical inset. getItemX then only adds the left padding, and getItemWidth only passes the difference of the end and start times. The right limit becomes a local in dispatchDraw. The zero-duration rule moves into the conversion: it returns 0 there, so an item's position falls back to horizontalPadding and its width to 0, as now. The null checks stay in the two public methods because their fallbacks differ.

With a view width of 1040, padding 20 and duration 10000, an item from 2500 to 5000 sits at 20 + 0.25 × 1000 = 270 today and is 250 wide. Under the new lines timeToPixels(2500) gives 250 for both the start and the span, so the results are again 270 and 250. For the fill, a height of 100 and a verticalMargin of 7 give a top of 3 and a bottom of 97, since 7 / 2 is 3 in integer division. fillGap keeps that same expression, so the odd pixel is lost just as before.

A tempting alternative is to derive the width by subtracting the start position from the end position, which would make adjacent items meet exactly. That changes results. With the same view and a duration of 3, an item from 2 to 3 is 333 wide now, because a third of 1000 is truncated, while subtracting the truncated positions gives 1000 - 666 = 334. This work is about removing copies, so I convert the span itself and leave the rounding alone.

The other temptation is to drop the else branch in dispatchDraw and let the trailing fill cover an empty track, since x still equals horizontalPadding there. The two cases are not quite equal: the trailing fill runs only when x is left of the right limit, whereas the empty track is drawn with no such check. A view 30 wide with padding 20 has a right limit of 10, so merging the branches would skip a drawRect call that happens today. I keep both branches and let them share only the drawing.

Public names and signatures stay as they are, and the callers I know of work with the listeners and animator fields, which this does not touch. One subtle point is that getContentWidth is public and not final, so a subclass overriding it would now influence item positions and widths. I doubt such a subclass exists, but that is worth checking. The comment in getContentWidth also has to change, because the scaling now happens in timeToPixels.

A test should pin the 270 and 250 example, the fallbacks for a null item and a zero duration, and the truncated 333 for a third of the timeline. On the drawing side, a recording canvas could check the rectangle edges with an odd verticalMargin, both with items and without, including the view that is narrower than its padding.

@@ -66,8 +66,17 @@
     }
 
     public int getContentWidth() {
-        // The same inner span that getItemX and getItemWidth scale times against.
+        // The inner span that timeToPixels scales times against.
         return getWidth() - horizontalPadding * 2;
+    }
+
+    private int timeToPixels(long time) {
+        // Takes a position or a span. Without a positive duration there is no scale to apply.
+        if (duration <= 0) {
+            return 0;
+        }
+        // The int cast truncates fractions.
+        return (int) (time / (float) duration * getContentWidth());
     }
 
 
@@ -97,13 +106,14 @@
         // Children are drawn first, so the rects and items paint over them.
         super.dispatchDraw(canvas);
         int x = horizontalPadding;
+        int right = getWidth() - horizontalPadding;
         if (items != null && !items.isEmpty()) {
             for (VideoPlayer item : items) {
                 canvas.save();
                 // Fills the gap from the previous item's right edge, or the left padding, up to
                 // this item.
                 int dx = getItemX(item);
-                canvas.drawRect(x, verticalMargin / 2, dx, getHeight() - verticalMargin / 2, paint);
+                fillGap(canvas, x, dx);
                 canvas.translate(dx, 0);
                 item.draw(canvas);
                 // The next gap starts at this item's right edge, taken from its bounds rather than
@@ -112,31 +122,31 @@
                 canvas.restore();
             }
             // Fills any space left between the last item and the right padding.
-            if (x < getWidth() - horizontalPadding)
-                canvas.drawRect(x, verticalMargin / 2, getWidth() - horizontalPadding, getHeight() - verticalMargin / 2, paint);
+            if (x < right)
+                fillGap(canvas, x, right);
         } else
-            canvas.drawRect(horizontalPadding, verticalMargin / 2, getWidth() - horizontalPadding, getHeight() - verticalMargin / 2, paint);
+            fillGap(canvas, x, right);
+    }
+
+    private void fillGap(Canvas canvas, int left, int right) {
+        // Half of verticalMargin is kept clear above and below the filled rect.
+        canvas.drawRect(left, verticalMargin / 2, right, getHeight() - verticalMargin / 2, paint);
     }
 
     public final int getItemX(VideoPlayer item) {
-        if (item != null && duration > 0) {
-            long start = item.startTime;
-            // Example: width 1040, padding 20, duration 10000, start 2500 gives 20 + 0.25 × 1000 =
-            // 270.
-            return horizontalPadding + (int) (start / (float) duration * (getWidth() - horizontalPadding * 2));
+        if (item == null) {
+            return horizontalPadding;
         }
-        return horizontalPadding;
+        // Example: width 1040, padding 20, duration 10000, start 2500 gives 20 + 0.25 × 1000 = 270.
+        return horizontalPadding + timeToPixels(item.startTime);
     }
 
     public final int getItemWidth(VideoPlayer item) {
-        if (item != null && duration > 0) {
-            long start = item.startTime;
-            long end = item.endTime;
-            // Example: start 2500, end 5000, duration 10000, content width 1000 gives 250. The int
-            // cast truncates fractions.
-            return (int) ((end - start) / (float) duration * (getWidth() - horizontalPadding * 2));
+        if (item == null) {
+            return 0;
         }
-        return 0;
+        // Example: start 2500, end 5000, duration 10000, content width 1000 gives 250.
+        return timeToPixels(item.endTime - item.startTime);
     }
 
     public final void reportEvent(String key) {
